When the user comes back from the camera app, the new photo is resized on the main thread, inside the handling of the activity result. The screen stays frozen until a full-size camera image has been processed, at the very moment the app should reappear.

Returning from the camera should no longer wait for that work. The listener should still be told on the main thread whether the photo is ready or invalid, with the same request code and URI, but it may be told shortly after the activity result is handled. If the screen has been closed meanwhile, nothing should be reported to it.

Every photo taken with the camera goes through `onPictureReceived`, which `onActivityResult` calls directly when the request code matches and the result is `RESULT_OK`. It builds a `PictureResizer` with 1500 by 1500 and calls `resize` in the same call stack. Android delivers activity results on the main thread, so nothing can be drawn and no input handled until `resize` returns. This is the one expensive step here, and it falls exactly when the user is waiting for the app to come back.

The cost grows with the camera, not with the 1500 limit. A 4000 by 3000 photo has 12 million pixels, which is about 48 MB as a bitmap at four bytes per pixel. How much of that `PictureResizer` really loads depends on how it samples, which still has to be checked. Even with good sampling, though, it has to read and decode a large JPEG and probably write a smaller one back, and that does not belong on the main thread.

I consider a cheaper check first: read only the image bounds and skip `resize` when the photo already fits. That helps very little, because photos from a camera app nearly always exceed 1500 pixels on a side, so the slow path would remain the usual one. It could also skip something else that `resize` does for small images. Moving the whole call to a worker thread helps every photo and leaves the outcome to the same code with the same limits.

The worker is a `ThreadPoolExecutor` with exactly one thread, kept in the companion object and shared by all managers. One thread means that two photos taken quickly are resized and reported in the order they arrive, and that two large bitmaps are not held in memory at once by this path. Photos are rare events, so I let the thread end after 30 idle seconds instead of keeping it for the life of the process. I use `execute` and not `submit`, because `submit` would store an `Error` such as `OutOfMemoryError` in a future that nobody reads, whereas today such an error is not swallowed.

The listener has to stay on the main thread, since it very likely touches views. The worker therefore only computes a boolean, and a `Handler` on the main looper posts the report. `onActivityResult` still returns true as soon as it recognises the request. `ChoosePicture` tests that return value in an `if`, so its branch is taken exactly as before; what changes is that the listener has not been called yet at that point. Whether any code after that branch relies on the photo already being reported has to be checked.

Now that the work outlives the call, the fields can change underneath it. `requestPhoto` overwrites `lastImageLink` and `imageFile`, so a second request made during a resize would otherwise pair the first photo's result with the second photo's URI. I copy the URI and the file into local values before handing over the work, and the task uses only those. This assumes that `createImagePersistantFile` gives each request its own file. If it reuses one path, the camera could write to the file while it is being resized, so that must be confirmed.

Take request code 7 with `imageFile` pointing to `a.jpg` and a valid 4000 by 3000 photo in it. Under the present code, `resize` runs, `onPictureReady(7, uri)` is called, and only then does `onActivityResult` return true. Under the new code, `onActivityResult` returns true at once, `resize` runs on the worker, and `onPictureReady(7, uri)` arrives in a later main-thread message. The arguments are identical, and only the time of the call differs.

The second case is a null `imageFile` with a stored URI, which the existing comment names as possible after restoring. Today `imageFile!!` throws inside the `try`, and the listener receives `onPictureValidationError` with that URI. I keep the `!!` inside the `try` of the helper that runs on the worker, so the exception is printed there, the helper returns false, and the same validation error is posted. With a null `lastImageLink`, the method still reports nothing, and it now returns before any work is queued.

There is a subtle point in the present `catch`: it also covers the listener calls. If `onPictureReady` throws an exception, the listener gets `onPictureValidationError` instead of the app crashing. Splitting the work from the report could easily lose that, so `reportPicture` has its own `try` around the two calls with the same fallback. The one tiny difference is that a validation error that follows a failed `resize` is now also inside a `try`, so a listener that throws from it is called a second time, as already happens when `resize` returns false.

The delay also creates a new situation: the activity can be destroyed before the report is posted. Calling a listener that belongs to a closed screen is pointless and may crash if it shows a dialog or loads an image. Checking `isDestroyed` alone would be too strict, however. On a rotation, the platform probably hands the same manager object back through the in-process state bundle, and the new screen then sets its own listener on it. For that reason I drop the report only if the activity is destroyed and `pictureReadyListener` is still the object that was there when the photo arrived.

`pictureReadyListener` is therefore read again at the time of the report, not taken from the start of the work. A replaced listener gets the result, and an unchanged listener on a live activity gets it as usual. One gap remains: if the manager is really rebuilt from a parcel while a resize is running, the new instance knows nothing about that resize. The parcel holds only the request code, the URI and the path, and I leave its layout alone, since the window is short and a resume would need an activity that the manager does not have then. The header comment says so plainly.

The worker keeps a reference to the activity for the length of one resize, because `resize` receives it today and I do not want to guess that an application context would do. That is a short hold, not a leak. It also has to be checked that `PictureResizer` shows no toast and touches no view, since it now runs off the main thread. The signature of `onPictureReceived` stays as it is, so a subclass that calls it still compiles.

A test should pin down that `onActivityResult` returns true before the listener is called, and that the listener is then called once, on the main looper, with the right request code and URI. Further cases should cover a null `imageFile` giving a validation error, a second `requestPhoto` during a resize leaving the first URI intact, and a destroyed activity with an unchanged listener receiving nothing. One more should replace the listener during the resize and expect the new one to be told.

@@ -3,9 +3,10 @@
  * into a file from mFileCreator that is shared as a FileProvider URI. requestPhoto must run first:
  * it creates the file, stores its URI and path, and records the request code that onActivityResult
  * later matches. The result needs no returned data, because the image is already at the stored
- * location. It is checked with PictureResizer at 1500 by 1500 and reported as ready or as a
- * validation error. Request code, URI and file path are all parcelled, so a recreated manager can
- * finish the pending request.
+ * location. PictureResizer checks it at 1500 by 1500 on a worker thread, and the main thread then
+ * reports it as ready or as a validation error. Request code, URI and file path are all parcelled,
+ * so a recreated manager can finish the pending request. A resize that is already running is not
+ * part of the parcelled state.
  */
 package lt.bratero.fieldsareameasure.utils.picture
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.MediaStore
@@ -23,6 +26,9 @@
 import androidx.core.os.ParcelCompat
 import lt.bratero.fieldsareameasure.R
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 open class CameraPictureManager : BasePictureManager,Parcelable {
 
@@ -30,7 +36,8 @@
 
     /**
      * Set only by requestPhoto; while it is null, onPictureReceived reports nothing to the
-     * listener.
+     * listener. A photo that is being resized keeps its own URI and file, so a new request may
+     * replace these fields meanwhile.
      */
     protected var lastImageLink : Uri? = null
     protected var imageFile : File? = null
@@ -63,7 +70,8 @@
 
     override fun onActivityResult(activity: AppCompatActivity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // data is not checked, because the camera writes to the EXTRA_OUTPUT location instead of
-        // returning the image in the intent.
+        // returning the image in the intent. Returning true only means that the result was taken;
+        // the listener is told the outcome later, when the resize is done.
         if(requestCode==this.requestCode && resultCode == Activity.RESULT_OK){
             onPictureReceived(requestCode, activity)
             return true
@@ -71,21 +79,47 @@
         return false
     }
 
+    /**
+     * Resizes the photo on the worker thread, so that the main thread is free while a full-size
+     * camera image is processed, and then reports the outcome on the main thread.
+     */
     protected fun onPictureReceived(requestInt:Int,activity: AppCompatActivity){
-         lastImageLink?.let {
-             try {
-                 val resizer = PictureResizer(1500,1500)
-                 // Any failure here, including a null imageFile after restoring, is reported as a
-                 // validation error carrying the stored URI.
-                 if(resizer.resize(activity, imageFile!!)) {
-                     pictureReadyListener?.onPictureReady(requestInt, it.toString())
-                 } else {
-                     pictureReadyListener?.onPictureValidationError(requestInt, it.toString())
-                 }
-             } catch (e : Exception) {
-                 e.printStackTrace()
-                 pictureReadyListener?.onPictureValidationError(requestInt, it.toString())
-             }
+        val link = lastImageLink ?: return
+        val file = imageFile
+        val firstListener = pictureReadyListener
+        resizeExecutor.execute {
+            val valid = resizePicture(activity, file)
+            mainHandler.post {
+                // A destroyed activity's own listener is not called any more. A listener that was
+                // set meanwhile belongs to a newer screen and still gets the result.
+                if(!activity.isDestroyed || pictureReadyListener !== firstListener) {
+                    reportPicture(requestInt, link, valid)
+                }
+            }
+        }
+    }
+
+    private fun resizePicture(activity: AppCompatActivity, file: File?): Boolean {
+        // Any failure here, including a null file after restoring, is reported as a validation
+        // error carrying the stored URI.
+        return try {
+            PictureResizer(1500,1500).resize(activity, file!!)
+        } catch (e : Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun reportPicture(requestInt: Int, link: Uri, valid: Boolean) {
+        try {
+            if(valid) {
+                pictureReadyListener?.onPictureReady(requestInt, link.toString())
+            } else {
+                pictureReadyListener?.onPictureValidationError(requestInt, link.toString())
+            }
+        } catch (e : Exception) {
+            e.printStackTrace()
+            pictureReadyListener?.onPictureValidationError(requestInt, link.toString())
         }
     }
 
@@ -115,6 +149,17 @@
     }
 
     companion object {
+        /**
+         * One thread for all managers: photos are resized one at a time and in order. The thread
+         * ends after 30 idle seconds.
+         */
+        private val resizeExecutor =
+            ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraPictureManager> = object : Parcelable.Creator<CameraPictureManager> {
             override fun createFromParcel(source: Parcel): CameraPictureManager {
